Several reads in the commodity DAO interface are the same read under another name. The KDoc says that `observeChildren`, `observeGroup` and `observeTree` emit the list that `getChildren` returns, and `getById` is the one-shot form of `observeById`. Yet each is abstract, so every implementation must write them all again, and nothing but a comment keeps them in agreement.

Please have the interface itself settle these equivalences, so that an implementation supplies only the queries that really differ. All names and signatures stay, and existing implementations and callers must compile and behave as they do now.

The interface promises an equivalence that it does not carry out. The KDoc on `getChildren` says that `observeChildren`, `observeGroup` and `observeTree` emit the same list, because categories hold no categories, but all four functions are abstract. An implementation therefore has to write the same query up to four times, and the only link between the copies is a sentence. `getById` is in a similar position: it returns `CommodityWithCategory?`, which is also what `observeById` emits, and still it needs its own implementation.

Take a category that holds two commodities, Tea and Coffee. The contract asks for Coffee, Tea from `getChildren` and from each of the three flows. Under the present declarations, an implementation whose `observeTree` forgets the sort and emits Tea, Coffee compiles without complaint. With the new bodies, an implementation that overrides none of the four gets all of them from `observeByCategory(categoryId, searchText = null)`. That function is documented as sorted by name, with a null search text turning that filter off, so every one of them gives Coffee, Tea. For an empty category, `getChildren` returns the empty list that the flow emits first.

I want default bodies in the interface rather than fewer functions. The repository calls `getChildren`, `observeChildren`, `observeGroup` and `observeTree` by name, so dropping any of them breaks callers. Extension functions would keep the call syntax, but they would turn the existing `override` declarations in `CommodityDao` into errors. A member with a body avoids both problems: an override stays legal and still wins. `CommodityDao` therefore probably behaves exactly as before, and whether its own copies can go is a separate decision to make in that class.

The chain should have one root. `observeGroup` and `observeTree` delegate to `observeChildren`, `observeChildren` delegates to `observeByCategory`, and `getChildren` takes the first value of `observeChildren`. If an implementation overrides `observeChildren` alone, the other three follow it, which is the agreement that the comment asks for. Nothing in the chain calls back up, so an implementation that supplies only the abstract functions cannot end in endless recursion. I also add a sentence at `observeByCategory`, because whoever changes that query should know that the children reads rest on it.

`first()` brings one condition with it. It throws `NoSuchElementException` if the flow completes without emitting, and it waits if the flow stays silent. The one-shot reads are thus correct only if a flow emits its current result on collection, even when that result is null or an empty list. Database flows usually do this, and the repository already applies `filterNotNull()` to `observeById`, which fits a flow that emits null for a missing row. With such a flow, `getById` for an unknown id returns null, as its nullable type suggests. Since the new bodies depend on this behaviour, I state it in the interface KDoc. Collecting a flow for a single value may cost a little more than a direct query, and an implementation that cares can still override the function.

I leave `getEntityById` abstract. It returns a bare `CommodityEntity`, and deriving it from `getById` would depend on how `CommodityWithCategory` holds its entity, which would have to be checked first. It may also be a cheaper query without the category, so an equivalence there would be my guess rather than something that the contract says.

A test should use a small fake that implements only the abstract functions and backs `observeByCategory` and `observeById` with in-memory flows. It should check that `getChildren` and the first values of the three children flows are equal and sorted, that the fake receives the given category together with a null search text, and that `getById` returns the row for a known id and null for an unknown one. A further case can override only `observeChildren` and check that `getChildren`, `observeGroup` and `observeTree` follow it.

@@ -5,9 +5,14 @@
 import com.dortano.offline.database.cache.model.CommodityWithCategory
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * DAO for commodities; every read that returns CommodityWithCategory carries the row's category.
+ *
+ * A read that follows from another one has its body here, so an implementation has to supply only
+ * the queries that differ. These bodies need each flow to emit its current result as soon as it is
+ * collected, even when that result is null or an empty list.
  */
 public interface CacheKeyDao {
     public suspend fun insert(entity: CommodityEntity)
@@ -15,7 +20,8 @@
     public suspend fun insertAll(entities: List<CommodityEntity>)
 
     /**
-     * Sorted by name; a null category or search text turns that filter off.
+     * Sorted by name; a null category or search text turns that filter off. The reads of a
+     * category's children ([observeChildren] and those that follow it) rest on this one.
      */
     public fun observeByCategory(categoryId: Uuid?, searchText: String?): Flow<List<CommodityWithCategory>>
 
@@ -27,7 +33,10 @@
 
     public fun observeSellableByAccount(accountId: Uuid): Flow<List<CommodityWithCategory>>
 
-    public suspend fun getById(id: Uuid): CommodityWithCategory?
+    /**
+     * The current value of [observeById]; null if there is no such commodity.
+     */
+    public suspend fun getById(id: Uuid): CommodityWithCategory? = observeById(id).first()
 
     public suspend fun getEntityById(id: Uuid): CommodityEntity?
 
@@ -44,16 +53,23 @@
     public fun searchAllByName(accountId: Uuid, pattern: String?): Flow<List<CommodityWithCategory>>
 
     /**
-     * A category's commodities, sorted by name; observeChildren, observeGroup and observeTree emit
-     * the same list (categories hold no categories, so the tree is that one level).
+     * A category's commodities, sorted by name: the current value of [observeChildren].
      */
-    public suspend fun getChildren(categoryId: Uuid): List<CommodityWithCategory>
+    public suspend fun getChildren(categoryId: Uuid): List<CommodityWithCategory> =
+        observeChildren(categoryId).first()
 
-    public fun observeChildren(categoryId: Uuid): Flow<List<CommodityWithCategory>>
+    public fun observeChildren(categoryId: Uuid): Flow<List<CommodityWithCategory>> =
+        observeByCategory(categoryId, searchText = null)
 
-    public fun observeGroup(categoryId: Uuid): Flow<List<CommodityWithCategory>>
+    /**
+     * Emits the same list as [observeChildren], and so does [observeTree]: categories hold no
+     * categories, so the tree is that one level.
+     */
+    public fun observeGroup(categoryId: Uuid): Flow<List<CommodityWithCategory>> =
+        observeChildren(categoryId)
 
-    public fun observeTree(categoryId: Uuid): Flow<List<CommodityWithCategory>>
+    public fun observeTree(categoryId: Uuid): Flow<List<CommodityWithCategory>> =
+        observeChildren(categoryId)
 
     public suspend fun deleteById(id: Uuid)
 
